The full-screen chart forgets what the user was looking at whenever the system rebuilds the screen, for example on rotation. A hand-picked range or the 15 or 30 day preset falls back to the last seven days, and an open date picker vanishes.

People turn the device precisely to see a long range better, so this should stop. A hand-picked range should come back exactly, and a preset should stay selected and cover its days up to the present. An open picker should reappear for the same date, showing the day it had reached. A first opening still shows seven days.

The cause sits in `onCreate`. It receives `savedInstanceState` and passes it to the superclass, but when it sets up the range it never looks at it. After taking over the fragment's two date fields, it always sets the start to seven days before whatever end date the fragment holds. The comment there says this matches the preset button checked by default, which is right for a first opening and wrong for every later one.

A concrete case shows the effect. Suppose someone picks 3 March as the start and 10 March as the end, and turns the device on 20 March. `onDateSet` has left the fields at 00:00:00 on the 3rd and 23:59:59 on the 10th. The new instance takes an end date from its fragment, which is probably the current moment, and computes 13 March as the start. The chosen week is gone. Even if the fragment did bring its end date back, the start would still be overwritten, with 3 March in this example only by coincidence of the seven day span.

The presets suffer in the same way. With the 30 day button checked on 20 March, the chart covers a month; after a rebuild the present lines give it a start of 13 March if the end is now. The user has to press the button again after each rotation.

The remedy that fits this screen is the platform's saved instance state. The range belongs to one visit to the screen, so writing it to preferences would be wrong: it would leak into the next opening and perhaps into another device's chart. Declaring that the activity handles orientation changes itself would avoid some rebuilds, but not one that follows the process being killed in the background, and it would live outside this class anyway.

What I store needs some thought, because a range has two meanings here. A hand-picked range is two fixed instants, so the start and end go in as epoch milliseconds and come back unchanged. A preset is a rule relative to now: pressing the 15 day button sets the start fifteen days before the current moment and the end to the current moment. If the app is restored the next morning, replaying yesterday's instants under a button that says last 15 days would be misleading, so I restore the button and compute its range afresh.

That means the length of each preset has to be available from two places. Today it lives in the chain of comparisons inside `onCheckedChanged`, with negative values and an early return for anything that is not a preset. I move the lookup into `daysOfPreset`, which answers 7, 15 or 30, and 0 for any other id, and the date arithmetic into `showLastDays`. `onCheckedChanged` keeps its filter for buttons that are being unchecked and still does nothing for an id of -1, and the order of setting start before end does not change.

The saved button id comes from `checkedButtonID`. The layout binding probably already writes the checked button back to that field, since the clearing in `onDateSet` relies on the field differing from -1 after a preset is pressed. Now that the restored range depends on it, I also set it in `onCheckedChanged` when a real preset is checked. Setting the same value twice is harmless, and the saved state no longer depends on a detail of the layout.

Timing matters on the way back. The range and the button id are restored in `onCreate`, after the swap to the fragment's fields and before `binding.setActivity(this)`. The fragment therefore receives the dates through the fields it shares, and the layout never binds to the default preset first. For a hand-picked range the field is already -1 by then, so no preset should be checked that could overwrite the dates. If the group does report a restored preset again, the handler only recomputes the same number of days up to now.

The picker is the third piece. `onDestroy` dismisses a showing dialog, and rightly so, because its window must not outlive the activity. The new instance, however, knows nothing of it. So `onSaveInstanceState` checks whether the date picker is showing and, if it is, records which field it serves and the day it currently displays. The picker's tag already names the field, and comparing it with `startDate` is the same test `onDateSet` relies on.

I keep the displayed day as year, month and day rather than as an instant, because the picker works in calendar days and no time of day has been decided yet. For example, a picker opened on 3 March 2024 and moved to 5 March without confirming is stored as 2024, 2, 5, with the month counted from zero. Today that dialog simply disappears; with the new lines it returns on 5 March, and the start date itself is still the 3rd until the user confirms.

Reopening goes through the same path as opening. `willPickDate` currently mixes reading the target's date with tagging, updating and showing the dialog, so I split out `showDatePicker`, which takes the day explicitly. `willPickDate` passes the target's own date and behaves as before, while `onRestoreInstanceState` passes the stored day. That callback is the right place, since the fields have been swapped by then and the tag will be the new fragment's field rather than one from the destroyed instance.

A few edge cases follow from this. The existing tests expect that an end date picked before the start stays before it, so the restore copies the two instants as they are and does not reorder or clamp them. A bundle without the button key is treated like a first opening, which avoids turning missing numbers into dates in 1970. A dialog the user has already confirmed or cancelled is not showing, so nothing is stored and nothing pops up after rotation.

Callers should notice nothing else. The public fields and the two pick methods keep their names and types, and a plain launch through an intent still reaches the seven day branch with a null state. The saved keys are private to the activity and live only in its own instance state, so there is no stored format elsewhere to keep compatible.

A test should recreate the activity from a saved bundle in three situations. After hand-picking both dates, the new instance must hold the same milliseconds and a button id of -1. With the 15 or 30 day preset, the id must survive and the start must lie that many calendar days before a fresh end. With a picker open and moved to another day, the dialog must be showing that day, and confirming it must change the intended field only. A creation with a null bundle should still give seven days.

@@ -5,6 +5,9 @@
  * Picks go through one reused DatePickerDialog whose DatePicker tag names the field to update, and
  * onDateSet writes the chosen day back to that field. The activity also serves as the chart's
  * x-axis formatter, turning hour-count x values into month, day and hour text.
+ *
+ * The range, the preset behind it and an open date picker go into the saved instance state, so a
+ * screen rebuilt by the system, as on rotation, shows what the user was looking at.
  */
 package tc.device.chart;
 
@@ -40,6 +43,21 @@
 
 public final class FullscreenChartActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, IAxisValueFormatter, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state keys of the range: both ends in epoch milliseconds, and the id of the checked
+     * preset button, which is -1 for a hand-picked range.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_AT_DATE = "endAtDate";
+    private static final String STATE_CHECKED_BUTTON_ID = "checkedButtonID";
+
+    /**
+     * Saved-state keys of an open picker, written only while one is showing: whether it picks the
+     * start, and the displayed day as year, zero-based month and day of month.
+     */
+    private static final String STATE_PICKING_START = "pickingStart";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
     private transient ActivityFullscreenChartBinding binding;
 
     /**
@@ -97,11 +115,15 @@
         startDate = fragment.startDate;
         endAtDate = fragment.endAtDate;
 
-        // Starting range is seven days back from the fragment's end date, matching the preset
-        // button checked by default.
-        calendar.setTime(endAtDate.get());
-        calendar.add(Calendar.DATE, -7);
-        startDate.set(calendar.getTime());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BUTTON_ID)) {
+            restoreRange(savedInstanceState);
+        } else {
+            // Starting range is seven days back from the fragment's end date, matching the preset
+            // button checked by default.
+            calendar.setTime(endAtDate.get());
+            calendar.add(Calendar.DATE, -7);
+            startDate.set(calendar.getTime());
+        }
 
         fragment.setXValueFormatter(this);
 
@@ -109,6 +131,25 @@
         // than the ones created at construction.
         binding.setActivity(this);
         setTitle(device.name);
+    }
+
+    /**
+     * Brings back the saved range. Called before the layout is bound, so the radio group never
+     * sees the default preset in place of the saved choice.
+     */
+    private void restoreRange(@NonNull final Bundle state) {
+        final int radioId = state.getInt(STATE_CHECKED_BUTTON_ID, -1);
+        checkedButtonID.set(radioId);
+
+        // A preset is relative to the current moment, so it is worked out anew; a hand-picked
+        // range is two fixed instants and returns exactly as it was.
+        final int days = daysOfPreset(radioId);
+        if (days != 0) {
+            showLastDays(days);
+        } else {
+            startDate.set(new Date(state.getLong(STATE_START_DATE)));
+            endAtDate.set(new Date(state.getLong(STATE_END_AT_DATE)));
+        }
     }
 
     @Override
@@ -122,8 +163,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHECKED_BUTTON_ID, checkedButtonID.get());
+        outState.putLong(STATE_START_DATE, startDate.get().getTime());
+        outState.putLong(STATE_END_AT_DATE, endAtDate.get().getTime());
+
+        // The displayed day is saved rather than the field's date, because the user may have
+        // moved the picker without confirming yet.
+        if (currentPickerDialog instanceof DatePickerDialog && currentPickerDialog.isShowing()) {
+            final DatePicker datePicker = ((DatePickerDialog) currentPickerDialog).getDatePicker();
+            outState.putBoolean(STATE_PICKING_START, datePicker.getTag() == startDate);
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already restored the range and taken over the fragment's fields, so the
+        // reopened picker is tagged with the field now in use.
+        final int[] day = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        if (day != null) {
+            final boolean pickingStart = savedInstanceState.getBoolean(STATE_PICKING_START);
+            showDatePicker(pickingStart ? startDate : endAtDate, day[0], day[1], day[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A picker still showing goes with the screen, so its window does not outlive it.
+        // A picker still showing goes with the screen, so its window does not outlive it; if the
+        // screen is to be rebuilt, onSaveInstanceState has noted the picker by now.
         if (currentPickerDialog != null) currentPickerDialog.dismiss();
         super.onDestroy();
     }
@@ -160,17 +232,19 @@
     }
 
     private void willPickDate(@NonNull final ObservableField<Date> target) {
-        final DatePickerDialog dialog = getDatePickerDialog();
-
-        final DatePicker datePicker = dialog.getDatePicker();
-        // The tag is how onDateSet learns which field this pick is for, because the same dialog
-        // serves both start and end.
-        datePicker.setTag(target);
-
         calendar.setTime(target.get());
         // Calendar and DatePicker both number months from zero, so the month passes through
         // unchanged.
-        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        showDatePicker(target, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    private void showDatePicker(@NonNull final ObservableField<Date> target, final int year, final int month, final int dayOfMonth) {
+        final DatePickerDialog dialog = getDatePickerDialog();
+
+        // The tag is how onDateSet learns which field this pick is for, because the same dialog
+        // serves both start and end.
+        dialog.getDatePicker().setTag(target);
+        dialog.updateDate(year, month, dayOfMonth);
 
         dialog.show();
     }
@@ -200,20 +274,29 @@
         // Clearing the group (after a picked date) first reports the button being unchecked, which
         // is no preset: only a checked button counts.
         final int radioId = group.findViewById(checkedId) instanceof RadioButton && ((RadioButton) group.findViewById(checkedId)).isChecked() ? checkedId : -1;
-        final int days;
-        if (radioId == R.id.radio_last_7_days) {
-            days = -7;
-        } else if (radioId == R.id.radio_last_15_days) {
-            days = -15;
-        } else if (radioId == R.id.radio_last_30_days) {
-            days = -30;
-        } else {
-            return;
-        }
+        final int days = daysOfPreset(radioId);
+        if (days == 0) return;
+
+        // The saved state names the preset by this field, so it has to follow the group.
+        checkedButtonID.set(radioId);
+        showLastDays(days);
+    }
+
+    /**
+     * Length in days of the preset behind a radio button, or 0 if the id is no preset.
+     */
+    private static int daysOfPreset(final int radioId) {
+        if (radioId == R.id.radio_last_7_days) return 7;
+        if (radioId == R.id.radio_last_15_days) return 15;
+        if (radioId == R.id.radio_last_30_days) return 30;
+        return 0;
+    }
+
+    private void showLastDays(final int days) {
         // Presets end at the current moment: the 15-day button gives a start fifteen days before
         // now and an end of now.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.DATE, days);
+        calendar.add(Calendar.DATE, -days);
         startDate.set(calendar.getTime());
         endAtDate.set(new Date());
     }
